The path to the server script is spelled out in nearly every endpoint entry, and the server host is typed again in each absolute address. If the script or the host moves, dozens of strings have to change together, and one that is missed or mistyped still compiles and only fails when that screen calls the server. I want each shared piece stated in a single place, with the endpoints following from it. Every existing name must keep exactly the value it has today and remain usable wherever the language demands a compile-time constant.

The interface is a flat list of strings, and most of them say the same thing first. Forty-nine entries begin with wx/index.php?a= and differ only in the action name that follows. The five absolute entries, BASE_URL, URL, DOWNLOAD_URL, NEWS and HUODONG, each spell out the same host in full. The only information that is particular to an entry is its tail, and that tail sits at the end of a long literal that looks like all its neighbours.

The cause is simply that nothing in the interface names the shared pieces. There is a BASE_URL for the host root, but the absolute entries do not build on it, and there is no name at all for the script path. Each new endpoint is therefore added by copying a neighbour and changing the end, which carries the repetition along with it.

This matters because these are plain strings. If one entry said wx/index.pph?a=app_coupon_list, the compiler would accept it and the only sign would be a failing coupon list. The same holds when the script moves: forty-nine relative entries plus NEWS need the same change, and an overlooked one looks perfectly normal in the source.

I name three pieces near the top. SERVER_HOST is the bare host with no scheme and no slash. SERVER_SCRIPT is wx/index.php. ACTION_PREFIX is SERVER_SCRIPT followed by ?a=. The endpoints then read as ACTION_PREFIX plus their action name, so each line shows only what sets it apart, and a misspelt prefix becomes a compile error because it is now an identifier.

Keeping the script path apart from the ?a= part is deliberate. NEWS goes to the same script but selects its page with p instead of a, so it cannot use ACTION_PREFIX. With SERVER_SCRIPT available it becomes URL + SERVER_SCRIPT + "?p=app_news_nrtt&class=3", and it follows along if the script is ever renamed. A single combined prefix would leave NEWS as the one stray copy.

The absolute addresses need similar care, because the schemes differ. BASE_URL uses https while URL, DOWNLOAD_URL, NEWS and HUODONG use http. Building the latter on BASE_URL would change what they hold, and that is not wanted here. So BASE_URL and URL each put their own scheme in front of SERVER_HOST and a slash behind it, and the other three extend URL. URL is already exactly the http root they share.

I consider a small static helper that takes an action name and returns the path, and I reject it. The result of a method call is not a constant expression, and these entries are probably used as arguments to Retrofit annotations, which accept nothing else. An enum of actions has the same flaw and would also change the type every caller receives. Concatenating string literals with final fields that are themselves initialised from constants stays a constant expression, so the compiler folds it into one literal.

A worked example makes the equivalence concrete. Today LOGIN_REG is the literal wx/index.php?a=app_user_login. Afterwards it is ACTION_PREFIX + "app_user_login", where ACTION_PREFIX folds to wx/index.php?a=, so the result is wx/index.php?a=app_user_login again, character for character. For DOWNLOAD_URL, URL contributes the http scheme, the host and one slash, and "wx/pdf/" supplies the rest, so it still ends in a slash and a file name can be appended as before.

The slashes are where a slip is easiest. URL and BASE_URL end in a slash, so no tail may begin with one: HUODONG continues with manage1/index.php and NEWS with wx/index.php. SERVER_HOST itself carries no slash, which means the two roots are the only places that add one. RetrofitManager passes BASE_URL to baseUrl, so its trailing slash has to survive, and it does.

Declaration order becomes significant too. An interface field may not refer by simple name to one declared further down, and today URL sits almost at the end, after both DOWNLOAD_URL and NEWS. I move it, with its comment, up beside BASE_URL. Its value is unchanged, and nothing depends on the position of a constant string. I also state the ordering rule in the comment on SERVER_HOST, since the next person to add a shared piece will otherwise learn it from the compiler.

Two pairs repeat the action as well as the prefix. PALNNEBUS_REG and FREEDAY both hold app_kongche_list, and HUODONGLIST and ADDIALOG both hold app_activity, and the comments already say that each pair is the same. I let the later name take the value of the earlier one, so the comment and the code can no longer drift apart. The cost is that changing one now changes both. If they ever need to part, writing a separate action name for the second is a one-line matter, and it would be a visible decision.

Some oddities stay as they are. DOWNLOAD_PATH holds its own name and is no address, so it takes no part in this. Names such as ORSER_LIST and SEEOFFE look misspelt, but other code probably refers to them, and renaming would be a different job. The user_id in the HUODONG query is kept literally. The opening comment does need mending, because it says that apart from DOWNLOAD_PATH and the absolute addresses every entry is a relative action path, and the three building blocks would make that untrue.

The one thing a caller can notice is that the interface gains three public names, since interface fields cannot be private. A class that implements AppUrl just to read the constants would inherit them, so I choose names that are unlikely to collide with a field arriving from another type. No existing name disappears or changes type.

A test should compare the entries with complete literals written out in the test, not with other constants. HomeJobsTest checks the loaded page against AppUrl.NEWS itself, so it would pass even if NEWS were assembled wrongly. The cases worth pinning are LOGIN_REG for the ordinary relative form, NEWS for the p parameter, DOWNLOAD_URL for its closing slash, HUODONG for its long tail, BASE_URL against URL for the scheme, and the two shared pairs. Using one entry as an annotation argument in that test would also hold down the requirement that these remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint strings the app uses, as constants in an interface so any class can
- * read them without an instance. Apart from DOWNLOAD_PATH and a few absolute addresses, each entry
+ * read them without an instance. SERVER_HOST, SERVER_SCRIPT and ACTION_PREFIX are the shared parts
+ * the rest is built from. Apart from them, DOWNLOAD_PATH and a few absolute addresses, each entry
  * is a relative path of the form wx/index.php?a= followed by an action name. These relative
  * entries pick an action on one server script and only become full addresses once joined to a host
  * root such as BASE_URL. Besides BASE_URL, four entries are already absolute: NEWS, DOWNLOAD_URL,
@@ -15,178 +16,195 @@
  */
 public interface AppUrl {
 
+    /**
+     * Host of every absolute address below, without scheme or slash. Shared parts like this one
+     * must be declared above the entries that use them, or the compiler rejects the reference.
+     */
+    public static final String SERVER_HOST = "www.coachbooking.example";
+
 
     /**
      * The host root ends in a slash and the relative entries do not start with one, so plain
      * concatenation works. Appending LOGIN_REG yields the root followed by
      * wx/index.php?a=app_user_login, with no doubled or missing slash.
      */
-    public static final String BASE_URL = "https://www.coachbooking.example/";
+    public static final String BASE_URL = "https://" + SERVER_HOST + "/";
+
+    /**
+     * Same host as BASE_URL but with http instead of https, and used as an absolute address.
+     */
+    public static final  String URL = "http://" + SERVER_HOST + "/";
+
+    /**
+     * Path of the one server script, relative to a host root.
+     */
+    public static final String SERVER_SCRIPT = "wx/index.php";
+
+    /**
+     * Start of every relative entry; the action name follows directly.
+     */
+    public static final String ACTION_PREFIX = SERVER_SCRIPT + "?a=";
 
 
 
     //******************************************登录注册部分*****************************************//
     //手机注册
-      public static final String PHONE_REG = "wx/index.php?a=app_shoujiregist";
+      public static final String PHONE_REG = ACTION_PREFIX + "app_shoujiregist";
 
       //微信注册
-      public static final String WEIXIN = "wx/index.php?a=app_oauth2";
+      public static final String WEIXIN = ACTION_PREFIX + "app_oauth2";
 
       //登录
-      public static final String LOGIN_REG = "wx/index.php?a=app_user_login";
+      public static final String LOGIN_REG = ACTION_PREFIX + "app_user_login";
 
       //注册
-      public static final String REG = "wx/index.php?a=app_user_reg";
+      public static final String REG = ACTION_PREFIX + "app_user_reg";
 
       //车队列表
-      public static final String TEAM = "wx/index.php?a=app_cyyc";
+      public static final String TEAM = ACTION_PREFIX + "app_cyyc";
 
       //司机商品列表
-      public static final String SHOPDRIVER1 = "wx/index.php?a=app_shangping";
+      public static final String SHOPDRIVER1 = ACTION_PREFIX + "app_shangping";
 
       //******************************************登录注册部分*****************************************//
 
       //修改密码
 
-      public static final String UPDATAPWD = "wx/index.php?a=app_user_resetpwd";
+      public static final String UPDATAPWD = ACTION_PREFIX + "app_user_resetpwd";
       //*****************************************下单页面******************************************//
       //租车页面
-      public static final String ORDER = "wx/index.php?a=app_order";
+      public static final String ORDER = ACTION_PREFIX + "app_order";
 
     //租车下单编辑页面
-    public static final String ORDER3 = "wx/index.php?a=app_fporder";
+    public static final String ORDER3 = ACTION_PREFIX + "app_fporder";
 
       //空的租车类型列表
-      public static final String FREEDAY = "wx/index.php?a=app_kongche_list";
+      public static final String FREEDAY = ACTION_PREFIX + "app_kongche_list";
       //空的租车下单页面
-      public static final String ORDER2 = "wx/index.php?a=app_order_kc_2_0";
+      public static final String ORDER2 = ACTION_PREFIX + "app_order_kc_2_0";
       //零单下单后跳转支付页面
-      public static final String CKBJ = "wx/index.php?a=app_lcmx_baojia_list_1";
+      public static final String CKBJ = ACTION_PREFIX + "app_lcmx_baojia_list_1";
       //ckbj查看报价页面待支付进入的接口
-      public static final String CKBJ2 = "wx/index.php?a=app_order_zhifu";
+      public static final String CKBJ2 = ACTION_PREFIX + "app_order_zhifu";
       /**
        * 司机资格审核功能
        */
       //判断身份
-      public static final String SHIMING = "wx/index.php?a=app_e_account";
+      public static final String SHIMING = ACTION_PREFIX + "app_e_account";
       //获取签署合同url
-    public static final String QRQSHT = "wx/index.php?a=app_e_sign";
+    public static final String QRQSHT = ACTION_PREFIX + "app_e_sign";
     //获取查询司机合同接口
-    public static final String HETONGLIST = "wx/index.php?a=app_e_files_pdf";
-    public static final String FREERIDE_REG = "wx/index.php?a=app_sfcgo";
+    public static final String HETONGLIST = ACTION_PREFIX + "app_e_files_pdf";
+    public static final String FREERIDE_REG = ACTION_PREFIX + "app_sfcgo";
 
 
       //*****************************************行程******************************************//
       //个人行程列表
-      public static final String ORSER_LIST = "wx/index.php?a=app_lcmx_order_list";
+      public static final String ORSER_LIST = ACTION_PREFIX + "app_lcmx_order_list";
 
       //看详细报价页面
-      public static final String BJXQ = "wx/index.php?a=app_lcmx_baojia_show";
+      public static final String BJXQ = ACTION_PREFIX + "app_lcmx_baojia_show";
       //查看发票页面
-      public static final String SEEOFFE= "wx/index.php?a=app_lcmx_order_show";
+      public static final String SEEOFFE= ACTION_PREFIX + "app_lcmx_order_show";
       //获取车队列表信息
-      public static final String FLEET_REG = "wx/index.php?a=app_lcmx_cdxx_list";
+      public static final String FLEET_REG = ACTION_PREFIX + "app_lcmx_cdxx_list";
       //获取车队详细信息
-      public static final String FLEET_DETAILS_REG = "wx/index.php?a=app_lcmx_cdxx_show";
+      public static final String FLEET_DETAILS_REG = ACTION_PREFIX + "app_lcmx_cdxx_show";
       /**
        * Holds the same action string as FREEDAY, so both constants reach the same server action.
        */
-      public static final String PALNNEBUS_REG = "wx/index.php?a=app_kongche_list";
+      public static final String PALNNEBUS_REG = FREEDAY;
       //租车行程取消订单
-      public static final String QUXIAOORDER = "wx/index.php?a=app_cancelorder";
+      public static final String QUXIAOORDER = ACTION_PREFIX + "app_cancelorder";
       //租车行程提交发票信息
-      public static final String OKORDER = "wx/index.php?a=app_fporder_post";
-
-      public static final String DRIVERPAY = "wx/index.php?a=app_order_zhifu_4";
+      public static final String OKORDER = ACTION_PREFIX + "app_fporder_post";
+
+      public static final String DRIVERPAY = ACTION_PREFIX + "app_order_zhifu_4";
 
       //******************************************个人页面***********************************//
 
       //个人页面查看个人资料
-      public static final String DATA = "wx/index.php?a=app_gerenziliao";
-
-      public static final String QHT= "wx/index.php?a=app_zfym_shuju";
+      public static final String DATA = ACTION_PREFIX + "app_gerenziliao";
+
+      public static final String QHT= ACTION_PREFIX + "app_zfym_shuju";
 
       //个人页面车辆位置映射页面
-      public static final String SHOWCAR= "wx/index.php?a=app_cd_car_show";
+      public static final String SHOWCAR= ACTION_PREFIX + "app_cd_car_show";
       //获取空车类型 列表信息
-      public static final String EMPTYCARLIST = "wx/index.php?a=app_emptyCar_list";
+      public static final String EMPTYCARLIST = ACTION_PREFIX + "app_emptyCar_list";
 
       //个人页面录入企业账户信息
-      public static final String QYDZ = "wx/index.php?a=app_qydz";
-
-      public static final String MISSPRICE = "wx/index.php?a=app_tn_return";
-
-      public static final String MISSORDER = "wx/index.php?a=app_tn_cancel";
+      public static final String QYDZ = ACTION_PREFIX + "app_qydz";
+
+      public static final String MISSPRICE = ACTION_PREFIX + "app_tn_return";
+
+      public static final String MISSORDER = ACTION_PREFIX + "app_tn_cancel";
 
       //个人页面评论列表
-      public static final String PINGLUN = "wx/index.php?a=app_comment_list";
+      public static final String PINGLUN = ACTION_PREFIX + "app_comment_list";
 
 
       /**
        * Absolute, with http rather than the https of BASE_URL. It ends in a slash, so a file name
        * appended to it lands under the wx/pdf/ directory.
        */
-      public static final String DOWNLOAD_URL = "http://www.coachbooking.example/wx/pdf/";
+      public static final String DOWNLOAD_URL = URL + "wx/pdf/";
 
       /**
        * Its value is its own name, not an address or a path.
        */
       public static final String DOWNLOAD_PATH = "DOWNLOAD_PATH";
       //个人页面优惠券和可用优惠券
-      public static final String COUPONLIST = "wx/index.php?a=app_coupon_list";
+      public static final String COUPONLIST = ACTION_PREFIX + "app_coupon_list";
       //可用优惠券
-      public static final String KEYONGCOUPON = "wx/index.php?a=app_coupon_post";
+      public static final String KEYONGCOUPON = ACTION_PREFIX + "app_coupon_post";
 
       //*****************************************购买页面**************************************//
       //地址表
-      public static final String BUYADDRESS = "wx/index.php?a=app_shop_add";
+      public static final String BUYADDRESS = ACTION_PREFIX + "app_shop_add";
 
 
 
       //     ********************************************首页地址*****************************************
 
-    public static final String HOME = "wx/index.php?a=app_carousel";
+    public static final String HOME = ACTION_PREFIX + "app_carousel";
 
     //热点图片地址
-    public static final String ADDIALOG = "wx/index.php?a=app_activity";
+    public static final String ADDIALOG = ACTION_PREFIX + "app_activity";
     //新闻网站
-    public static final String NEWS = "http://www.coachbooking.example/wx/index.php?p=app_news_nrtt&class=3";
+    public static final String NEWS = URL + SERVER_SCRIPT + "?p=app_news_nrtt&class=3";
     //签到
-    public static final String QIANDAO = "wx/index.php?a=app_every_day_sign";
+    public static final String QIANDAO = ACTION_PREFIX + "app_every_day_sign";
     //签到历史
-    public static final String QIANDAOHISTORY = "wx/index.php?a=app_cowbi_history";
-    public static final String LJYD = "wx/index.php?a=app_back_post";
+    public static final String QIANDAOHISTORY = ACTION_PREFIX + "app_cowbi_history";
+    public static final String LJYD = ACTION_PREFIX + "app_back_post";
 
     //消息推送接口
-    public static final String MESSAGE_PUSH = "wx/index.php?a=app_push_list";
+    public static final String MESSAGE_PUSH = ACTION_PREFIX + "app_push_list";
 
     //********************************************火车票*****************************************
-    public static final String TRAINLIST = "wx/index.php?a=app_tn_search";
-
-    public static final String YUDINGTRAIN = "wx/index.php?a=app_tn_book";
-
-    public static final String TRAINORDER = "wx/index.php?a=app_tn_train_orderList";
+    public static final String TRAINLIST = ACTION_PREFIX + "app_tn_search";
+
+    public static final String YUDINGTRAIN = ACTION_PREFIX + "app_tn_book";
+
+    public static final String TRAINORDER = ACTION_PREFIX + "app_tn_train_orderList";
 
     //12306验证
-    public static final String YANZHENG12306 = "wx/index.php?a=app_tn_syncCheck12306Account";
+    public static final String YANZHENG12306 = ACTION_PREFIX + "app_tn_syncCheck12306Account";
 
     //*********************************************个人相关*****************************************
 
-    public static final String TOUXIANG = "wx/index.php?a=app_uploads_img";
+    public static final String TOUXIANG = ACTION_PREFIX + "app_uploads_img";
 
     /**
      * Same action string as ADDIALOG.
      */
-    public static final  String HUODONGLIST = "wx/index.php?a=app_activity";
-    /**
-     * Same host as BASE_URL but with http instead of https, and used as an absolute address.
-     */
-    public static final  String URL = "http://www.coachbooking.example/";
+    public static final  String HUODONGLIST = ADDIALOG;
 
     /**
      * A complete address whose whole query, including the user_id value, is fixed in the constant,
      * so it needs no host prefix.
      */
-    public static final String HUODONG="http://www.coachbooking.example/manage1/index.php/admin/Tq/index/laiyuan/1?user_id=166";
+    public static final String HUODONG=URL + "manage1/index.php/admin/Tq/index/laiyuan/1?user_id=166";
 
 }
